Looking up a location source type by name is stricter than it needs to be. Today a name is only recognised when it equals a constant name exactly, apart from letter case. Any stray space, underscore or hyphen, or a name written as the output class it stands for (such as "SdkOutputSellarenLocationSource"), silently turns into Unknown. That loses real information. The lookup should ignore separators, whitespace and case, accept the label as well as the constant name, and accept the class-style spelling. Every input that is recognised today must still give the same type, and anything unrecognised must still fall back to Unknown.

The companion's `fromName` walks `LocationSourceType.values()` in a labeled do-while block. It compares each constant's `name()` with the raw input using `StringsKt.equals(it.name(), value, true)`, and it turns a failed search into `Unknown`. The only leniency is letter case. The input is not trimmed or cleaned in any other way.

The weakness shows once I ask where these strings come from. They are labels or names that have passed through configuration, logs or other layers, and such strings pick up padding or get re-spelled in snake or kebab case. The doc comment on each constant also points at an output class, for example `SdkOutputSellarenLocationSource`, and that spelling is an obvious way for a producer to name a source. All of these currently fall through to `Unknown`. Nothing tells the caller why, because the fallback looks the same as a genuinely unknown source.

A second, smaller gap: the class keeps a `label` next to the constant name. The field comment says a label and a name string are interchangeable, but the lookup only ever reads `name()`. That holds only by coincidence, because the labels happen to equal the names. If a label ever drifts from its name, a label string would stop resolving. The lookup should look at both.

My plan is to reduce both sides of the comparison to one key form. The reduction keeps only letters and digits and lowercases them. If what is left starts with "sdkoutput" and has something after it, that prefix is dropped. Each constant works out its keys once, in the constructor: one from `name()` and one from its label. Both go into new final fields, `nameKey` and `labelKey`. `fromName` reduces the input once and compares plain strings. The reduction lives in a package-private static `lookupKey` on the enum, so the constructor and the companion share one definition, and a test can exercise it directly.

I considered trimming the input and keeping the case-insensitive compare. That fixes padding and nothing else: underscores, hyphens and the class prefix would still fail. A handwritten alias table per constant is the other option. It would have to be kept in step by hand and would still miss spellings nobody listed. A reduction rule covers every spelling that differs only in separators and case.

Building the keys in the enum constructor needs care. The constants are created before the enum's other static fields are initialised, so `lookupKey` must not read any static state. It reads none: it works on its argument with `StringBuilder`, `Character` and `String` methods only, and "sdkoutput" stays an inline literal. `name()` is already set by the time the constructor body runs, so `lookupKey(name())` there is safe.

Lowercasing needs one detail. The current comparison relies on Kotlin's case-insensitive character equality, which compares the upper-case forms of two characters and then the lower-case forms of those. A long s ('ſ') therefore counts as 's' today. To keep every input that matches now matching later, the reduction lowercases the upper-case form of each character, `Character.toLowerCase(Character.toUpperCase(c))`. Any character the old compare treated as equal to a name character then reduces to that same lower-case letter. Since the constant names are pure ASCII letters, every input accepted today keeps the same letters after reduction, and so resolves to the same constant as before.

Some examples. Under the present lines, " AndroidLocationSource " does not equal "AndroidLocationSource" even ignoring case, so it gives `Unknown`. Under the new lines it reduces to "androidlocationsource" and gives `AndroidLocationSource`. "SdkOutputSellarenLocationSource" gives `Unknown` today; it will reduce to "sellarenlocationsource" and give `SellarenLocationSource`. "sellaren_location-source" likewise moves from `Unknown` to `SellarenLocationSource`. "gps" reduces to "gps", matches no key and still gives `Unknown`. "unknown" still gives `Unknown`.

Edge cases. A blank string or pure punctuation reduces to "", which matches no key, so it gives `Unknown`. The bare string "SdkOutput" reduces to "sdkoutput". The prefix is only removed when something follows it, so the key stays "sdkoutput", matches nothing and gives `Unknown` rather than an empty key. "SdkOutputUnknownLocationSource" reduces to "unknownlocationsource". That matches no key either and falls back to `Unknown`, which is the right answer anyway. Null is still rejected by the existing `Intrinsics` check before the reduction runs.

Elsewhere in the program, `getSourceType()` on the Sellaren output class and the `sourceType` field on the unknown output class hold and return constants. They do not depend on how `fromName` matches, and no public name changes. The loop keeps its shape, so its comment about the index and the null result is still accurate. The example comment above it and the `fromName` javadoc describe name-only, case-only matching, so both need rewriting. `StringsKt` is no longer used after the comparison changes, so its import goes.

A test should pin down several things. Every constant resolves from its `name()`, its label, its upper-case and lower-case forms, and its "SdkOutput"-prefixed class spelling. Padded and separator-laden spellings resolve. "gps", "", "SdkOutput" and "SdkOutputUnknownLocationSource" give `Unknown`. `lookupKey` keeps a lone "sdkoutput", and it reduces a long-s spelling of "sellarenlocationsource" to the ASCII key, so the old case-folding behaviour is kept.

@@ -6,7 +6,6 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.text.StringsKt;
 
 /**
  * Type of a location source
@@ -27,17 +26,51 @@
 
     /**
      * The label is fixed per constant. Here every label matches name(), so a label and a name
-     * string are interchangeable.
+     * string are interchangeable; lookups accept either one.
      */
     private final String label;
 
+    /**
+     * Lookup keys of name() and of the label, reduced by {@link #lookupKey(String)} once when the
+     * constant is created.
+     */
+    private final String nameKey;
+    private final String labelKey;
+
     LocationSourceType(String label) {
         this.label = label;
+        this.nameKey = lookupKey(name());
+        this.labelKey = lookupKey(label);
     }
 
     @NotNull
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Reduces a name to the form used for lookups: letters and digits only, case-folded, with a
+     * leading "SdkOutput" prefix dropped when something follows it. For example,
+     * " Sellaren_Location-Source " and "SdkOutputSellarenLocationSource" both reduce to
+     * "sellarenlocationsource". Reads no static state, so constructors may call it.
+     */
+    @NotNull
+    static String lookupKey(@NotNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Folding through upper case first keeps characters such as the long s equal to
+                // their plain letter, as a case-insensitive comparison treats them.
+                builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+
+        String key = builder.toString();
+        if (key.startsWith("sdkoutput") && key.length() > "sdkoutput".length()) {
+            key = key.substring("sdkoutput".length());
+        }
+        return key;
     }
 
 
@@ -61,14 +94,18 @@
         }
 
         /**
-         * Looks up a type by its constant name, ignoring case; falls back to {@link #Unknown}
+         * Looks up a type by its constant name or label, ignoring case, whitespace, separators and
+         * a leading "SdkOutput" prefix; falls back to {@link #Unknown}
          */
         public final LocationSourceType fromName(@NotNull String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
+            String key = LocationSourceType.lookupKey(value);
             LocationSourceType found;
 
-            // The lookup compares against name(), not the label. For example,
-            // "sellarenlocationsource" gives SellarenLocationSource, while "gps" gives Unknown.
+            // The lookup compares the reduced input against the reduced name() and label of each
+            // constant. For example, "sellarenlocationsource", " sellaren_location-source " and
+            // "SdkOutputSellarenLocationSource" give SellarenLocationSource, while "gps" and ""
+            // give Unknown.
             LocationSourceType[] values = LocationSourceType.values();
             search:
             {
@@ -87,7 +124,7 @@
 
                     it = values[index];
                     ++index;
-                } while (!StringsKt.equals(it.name(), value, true));
+                } while (!it.nameKey.equals(key) && !it.labelKey.equals(key));
 
                 found = it;
             }
